On the phone login screen, the rules for submitting a typed number sit inside an anonymous click listener in the middle of the view setup. The digits are also extracted on every click, even when the number is then rejected. Separate the submission logic from the view wiring so each can be read on its own, and clean the number only when it is going to be sent. What the user sees and what is submitted must stay the same.

Today initView does two jobs. It finds views and attaches listeners, and in the listener on authPhoneNumberButton it also holds the whole decision about what a click means: report an empty field, report an incomplete number, or start the PIN confirmation. That decision is the most important logic here, and it sits three levels deep inside an anonymous class. The listener also begins by computing phoneNumber, although only the last branch uses it. A reader has to carry that variable past two branches that ignore it.

I want the listener to say only that a click submits the number, and to move the decision into a private method on the activity, submitTypedPhoneNumber. Both things it needs, phoneWatcher and phoneEditText, are already used from inside the listener without being locals of initView, so the method needs no parameters. Turning the listener into a lambda would shorten the wiring, but it would leave the rules buried in the setup, and the neighbouring doubtButton listener uses the anonymous style too. Moving the rules into PhoneWatcher would be a larger step, because starting the PIN flow is the activity's business and that class probably serves other screens.

The order of the checks has to survive: empty, then incomplete, then valid, with nothing happening when none matches. I keep the same else-if chain for that reason. The one shift in order is that the text is now read after the three queries instead of before them. That matters only if one of those queries changes the field's text. Their names suggest they merely report state, so the result is probably identical, but it is worth a glance at PhoneWatcher to confirm.

Take a field holding "(21) 98765-4321" that the watcher accepts. Under the present lines the listener strips it to "21987654321", passes the checks and hands that string to startPINConfirmationFlow; under the new lines the checks pass first and the same "21987654321" is handed over. Now take an empty field that isPhoneNumberEmpty reports as such. At present an empty string is run through replaceAll and then discarded before showIsEmptyMessage is called; afterwards showIsEmptyMessage is called straight away and no stripping takes place.

The comment above the watcher setup says the click handler queries this phoneWatcher instance, which would then be only indirectly true, so it should point to the new method. Two configuration classes pass this activity's class to their super constructor, and since the class name and its visible methods do not change, they are unaffected. A test should click the login button with an empty, an incomplete and a complete number. It should check that the first two show their own message without starting the PIN flow, and that the third starts it once with digits only. A case where all three queries answer false should confirm that the click still does nothing.

@@ -51,7 +51,7 @@
         GothamTextView doubtButton = findViewById(R.id.fslogin_hero_cloud_doubts);
 
         phoneWatcher = new PhoneWatcher(getApplicationContext());
-        // The click handler below queries this same phoneWatcher instance for the state of the
+        // submitTypedPhoneNumber() queries this same phoneWatcher instance for the state of the
         // field.
         TextWatcher phoneTextWatcher = phoneWatcher.setupWatcher(phoneFieldContainer, phoneEditText, errorPhoneField);
         phoneEditText.addTextChangedListener(phoneTextWatcher);
@@ -59,18 +59,7 @@
         authPhoneNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strips every non-digit, so a masked "(21) 98765-4321" is sent as "21987654321".
-                String phoneNumber = phoneEditText.getText().toString().replaceAll("\\D+", "");
-
-                // Checks run in the order empty, incomplete, valid; if none matches, the click
-                // does nothing.
-                if (phoneWatcher.isPhoneNumberEmpty()) {
-                    phoneWatcher.showIsEmptyMessage();
-                } else if (phoneWatcher.isPhoneNumberNotCompleted()) {
-                    phoneWatcher.showIncompletedPhoneNumberMessage();
-                } else if (phoneWatcher.isPhoneNumberValid()) {
-                    startPINConfirmationFlow(phoneNumber);
-                }
+                submitTypedPhoneNumber();
             }
         });
 
@@ -80,6 +69,20 @@
                 startActivity(ChatActivity.newIntent(HeroCloudActivity.this));
             }
         });
+    }
+
+    private void submitTypedPhoneNumber() {
+        // Checks run in the order empty, incomplete, valid; if none matches, nothing is
+        // submitted and no message is shown.
+        if (phoneWatcher.isPhoneNumberEmpty()) {
+            phoneWatcher.showIsEmptyMessage();
+        } else if (phoneWatcher.isPhoneNumberNotCompleted()) {
+            phoneWatcher.showIncompletedPhoneNumberMessage();
+        } else if (phoneWatcher.isPhoneNumberValid()) {
+            // Strips every non-digit, so a masked "(21) 98765-4321" is sent as "21987654321".
+            String phoneNumber = phoneEditText.getText().toString().replaceAll("\\D+", "");
+            startPINConfirmationFlow(phoneNumber);
+        }
     }
 
     @Override
